The saved-modules list adapter is more verbose and repetitive than it needs to be. Its view-type lookup spells out ten cases that each return their own number. Its bind step wraps a single type check in a switch, with the time-preview setup written inline. The install/delete button swap and the install tap handler are also rebuilt on every bind. The adapter should be shorter and easier to read, with each job stated once. Behaviour must stay exactly as it is today: view types, toasts, button visibility, the positions passed to the delete listener, and how cards are recycled.

The adapter does four things: it maps module types to view types, binds each card, swaps between install and delete buttons, and reports delete taps by position. Most of its length comes from the way the first two are written, not from what they do.

getItemViewType reads the bean's type and runs a switch with ten cases. Case 1 returns 1, case 2 returns 2, and so on up to case 10 returning 10. Anything else falls through to return 0. That is one range check. An input of 6 gives 6, 12 gives 0 and -3 gives 0. The same mapping fits in a few lines: values from 1 to 10 inclusive come back unchanged and everything else becomes 0. I keep the bounds as written, at least 1 and at most 10, so 0 still comes back as 0 and 10 still comes back as 10. The type is read into an int local. If getType returns a boxed value, a null already throws when the switch unboxes it, and the assignment throws in the same way, so that behaviour does not change either.

The method is also missing @Override even though it overrides the RecyclerView one. I add the annotation because a signature typo would then fail to compile instead of quietly breaking the type mapping.

In onBindViewHolder there is a switch on holder.getItemViewType() with only case 6 in it. Inside that case sit the toast with the first image path, the background image, the text colour with its "#333333" fallback, and the one-time addView of the time view into moduleFrame. A single-case switch reads as though more cases were planned. It also buries the preview setup in the middle of the bind. I want a plain check for the time type that hands off to a private helper taking the holder and the bean. The helper contains exactly the same statements in the same order: toast, setBackgroundImage, colour, then the attach guard. The visible sequence on each bind therefore stays the same, and the preview work still happens before the name text and button mode are set.

The literals 6, 10 and "#333333" carry meaning the code never names. Six is the only view type with a time preview, and the header comment and the getItemViewType comment both explain reuse in terms of it. I give them private constants: TYPE_TIME, MAX_TYPE and a default time text colour. Because they are private they cannot affect any other file. The comments that said "type 6" and "Types 1 to 10" are reworded to refer to the constants, so they stay accurate if the numbers ever move.

I considered pulling getBackGroundImageList().get(0) into a local, since it is called twice. I don't know the list's element type, though. Declaring the local as String would be a guess that setBackgroundImage might not accept. I leave both calls as they are. The same caution applies to getColor: it is compared to null and passed to setTextColor, and I keep that if/else shape instead of a ternary whose result type depends on what getColor returns.

The button swap is an if/else of four setVisibility calls, with delete and install set to opposite states. That belongs to the holder, because it is about the holder's own two buttons. I add a small method on ViewHolder that takes the mode and sets each button with a conditional. For true, delete becomes VISIBLE and install INVISIBLE. For false it is the other way round. INVISIBLE stays INVISIBLE and does not become GONE, so the card layout keeps its space exactly as before. The comment saying both buttons are set on every bind stays above the call and is still true, because the bind still calls it unconditionally with isClick.

The install listener is created anew on every bind, yet it uses nothing from the bound position or bean. It only shows a fixed toast through the adapter's context. ViewHolder is a non-static inner class, so it can reach context directly, as it already does when it builds the ModuleTimeView. Setting this listener once in the ViewHolder constructor gives identical tap behaviour, with the same toast text and duration, and one fewer allocation per bind.

The delete listener is deliberately left where it is. It captures the bind-time position and passes that to moduleDeleteListener, and its comment documents exactly that. Moving it into the holder would mean reading the holder's current adapter position instead. That could send a different number after an insert or move that has not yet triggered a rebind, which changes what MyModuleFragment receives. The fragment sets this listener right after constructing the adapter with its context and list. Nothing it calls (the constructor, setModuleDeleteListener and the interface) changes name or signature.

Edge cases to keep in mind: a holder created for type 0 or for types 1–5 and 7–10 never runs the preview helper. A type-6 holder runs it on every bind. The childCount guard still stops a second addView on a recycled type-6 holder, because the guard moves into the helper unchanged. A type-6 bean with an empty image list still fails on get(0) as it does today. The helper's comment carries the same warning that the list must have at least one entry.

The constructor's switch-callback registration and the isClick field are untouched. The field's comment, that only that callback changes it, remains true, since showMode only reads the value passed in.

A test should pin down the type mapping at its edges: 0, 1, 6, 10, 11 and a negative value should give 0, 1, 6, 10, 0 and 0. It should also check that binding with isClick true and then false leaves the delete and install buttons at VISIBLE/INVISIBLE and INVISIBLE/VISIBLE respectively. Binding the same type-6 holder twice should leave moduleFrame with exactly one child. A tap on install should still produce the install toast after the holder has been rebound to a different position.

Taken together, the class should lose roughly half of its bind and type-mapping code. Every observable result stays as it is: the view type numbers, the toasts and their texts, the order of preview setup, button visibility and the delete positions.

@@ -38,6 +38,13 @@
     public boolean isClick = false;
     public ModuleDeleteListener moduleDeleteListener;
 
+    /** The only view type whose card shows a ModuleTimeView preview. */
+    private static final int TYPE_TIME = 6;
+    /** Module types above this, or below 1, all share view type 0. */
+    private static final int MAX_TYPE = 10;
+    /** Text colour of the time preview when the module has none of its own. */
+    private static final String DEFAULT_TIME_COLOR = "#333333";
+
     public MyModuleAdapter(Context context, List<ModuleMyApi.ModuleMyBean> myModuleList) {
         this.context = context;
         this.moduleMyBeanList = myModuleList;
@@ -56,32 +63,14 @@
     }
 
     /**
-     * Types 1 to 10 map to themselves and any other value becomes 0, so a holder with an attached
-     * time view is reused only for type 6.
+     * Types 1 to MAX_TYPE map to themselves and any other value becomes 0, so a holder with an
+     * attached time view is reused only for TYPE_TIME.
      */
+    @Override
     public int getItemViewType(int position){
-        ModuleMyApi.ModuleMyBean moduleMyBean = moduleMyBeanList.get(position);
-        switch (moduleMyBean.getType()){
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
+        int type = moduleMyBeanList.get(position).getType();
+        if (type >= 1 && type <= MAX_TYPE){
+            return type;
         }
         return 0;
     }
@@ -98,44 +87,13 @@
     public void onBindViewHolder(@NonNull MyModuleAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ModuleMyApi.ModuleMyBean moduleMyBean = moduleMyBeanList.get(position);
 
-        switch (holder.getItemViewType()){
-            case 6:
-                // Shows a toast with the first image path on every bind of a type-6 card,
-                // including rebinds after scrolling or a mode switch.
-                Toast.makeText(context, "图片路径"+moduleMyBean.getBackGroundImageList().get(0), Toast.LENGTH_SHORT).show();
-                // Uses the first image, so for type 6 getBackGroundImageList must have at least
-                // one entry.
-                holder.moduleTimeView.setBackgroundImage(moduleMyBean.getBackGroundImageList().get(0));
-                if (moduleMyBean.getColor() == null){
-                    holder.moduleTimeView.setTextColor("#333333");
-                }else {
-                    holder.moduleTimeView.setTextColor(moduleMyBean.getColor());
-                }
-                // Attached only on the holder's first type-6 bind, because a view that already has
-                // a parent can't be added again.
-                if (holder.moduleFrame.getChildCount() <= 0){
-                    holder.moduleFrame.addView(holder.moduleTimeView);
-                }
-                break;
+        if (holder.getItemViewType() == TYPE_TIME){
+            bindTimeView(holder, moduleMyBean);
         }
         holder.moduleName.setText(moduleMyBean.getModuleName());
 
         // Both buttons are set on every bind, so a recycled card always follows the current mode.
-        if (isClick){
-            holder.moduleDelete.setVisibility(View.VISIBLE);
-            holder.moduleInstall.setVisibility(View.INVISIBLE);
-        }else {
-            holder.moduleDelete.setVisibility(View.INVISIBLE);
-            holder.moduleInstall.setVisibility(View.VISIBLE);
-        }
-
-        // The install tap does nothing but show a toast.
-        holder.moduleInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "安装组件的逻辑", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.showMode(isClick);
 
         holder.moduleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +104,27 @@
                 moduleDeleteListener.moduleDeleteClick(position);
             }
         });
+    }
+
+    /**
+     * Fills and attaches the time preview of a TYPE_TIME card. Runs on every bind of such a card,
+     * including rebinds after scrolling or a mode switch.
+     */
+    private void bindTimeView(MyModuleAdapter.ViewHolder holder, ModuleMyApi.ModuleMyBean moduleMyBean){
+        // Shows a toast with the first image path on every bind.
+        Toast.makeText(context, "图片路径"+moduleMyBean.getBackGroundImageList().get(0), Toast.LENGTH_SHORT).show();
+        // Uses the first image, so getBackGroundImageList must have at least one entry.
+        holder.moduleTimeView.setBackgroundImage(moduleMyBean.getBackGroundImageList().get(0));
+        if (moduleMyBean.getColor() == null){
+            holder.moduleTimeView.setTextColor(DEFAULT_TIME_COLOR);
+        }else {
+            holder.moduleTimeView.setTextColor(moduleMyBean.getColor());
+        }
+        // Attached only on the holder's first bind of this type, because a view that already has
+        // a parent can't be added again.
+        if (holder.moduleFrame.getChildCount() <= 0){
+            holder.moduleFrame.addView(holder.moduleTimeView);
+        }
     }
 
     @Override
@@ -170,8 +149,26 @@
             moduleName = itemView.findViewById(R.id.moduleName);
 
             // Each holder makes its own ModuleTimeView; binding adds it to moduleFrame only for
-            // type 6.
+            // TYPE_TIME.
             moduleTimeView = new ModuleTimeView(context);
+
+            // The install tap does nothing but show a toast. It needs nothing from the bound
+            // module, so one listener is set here for the holder's whole life.
+            moduleInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "安装组件的逻辑", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Shows the delete button when deleting is true and the install button otherwise. The
+         * hidden one stays INVISIBLE so the card keeps its layout.
+         */
+        public void showMode(boolean deleting){
+            moduleDelete.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+            moduleInstall.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
